When OK is tapped in the attendee dialog with an invalid form, nothing draws the user to the problem: the dialog stays open, and a message on a field without focus stays collapsed behind its icon. The user should land on the first field needing correction, with its message readable.

In CREATE mode, onSaveClick calls validateAll(true) and simply returns when the result is false. The errors are set on the fields, but an Android EditText opens its error text only while it has focus. A field without focus shows just an error icon. If the cursor is somewhere else, tapping OK therefore appears to do little, and the user has to find the icon and tap that field to learn what is wrong.

The missing piece is focus, so I will move it when validation fails, before onSaveClick returns. validateAll(true) has just run all three checks, so I can read each field's error property instead of validating again. I take the fields in the order validateAll checks them: name, phone, email. I prefer this to a Toast, which would need its own wording and would disappear while the field still needs fixing. I also keep the focus move out of validateAll, so that function only validates and reports the result.

Take a blank name, a valid phone and a valid email, with the cursor in the email field. Today OK returns with the cursor still in email and only an icon on the name. With the change, nameEditText gets focus and its message opens. If the name is fine and only the phone is rejected, phoneEditText gets focus. If several fields are wrong, all of them keep their errors and the first one gets focus. If the first invalid field already has focus, requestFocus changes nothing and its message is already open.

VIEW and EDIT dismiss before validation, so they are unaffected, and a valid form still reaches attendeeProvider as before. A test should pin down which field has focus after OK for a blank name alone, a bad phone alone, and both together, where the name must win. It should also check that the dialog stays open and onAttendeeSaved is not called. The comment on onSaveClick should mention the focus move.

@@ -432,15 +432,18 @@
 
     /**
      * VIEW and EDIT have nothing to save, so OK only closes the dialog. In CREATE an invalid form
-     * keeps the dialog open with its errors shown, and a null provider result is logged without
-     * calling the listener.
+     * keeps the dialog open with its errors shown and the first invalid field focused, and a null
+     * provider result is logged without calling the listener.
      */
     private fun onSaveClick(alertDialog: AlertDialog, view: View?) {
         if (mode == EditMode.VIEW || mode == EditMode.EDIT){
             alertDialog.dismiss()
             return
         }
-        if (!validateAll(true)) { return }
+        if (!validateAll(true)) {
+            focusFirstInvalidField()
+            return
+        }
         val attendee: Attendee = attendeeProvider.get() ?: return Logger.error("generated attendee is null")
         listener?.onAttendeeSaved(oldIndex, attendee)
         alertDialog.dismiss()
@@ -463,6 +466,16 @@
         return isNameValid and isPhoneValid and isEmailValid
     }
 
+    /**
+     * An EditText opens its error text only while it has focus; otherwise just the icon shows.
+     * Reads the errors set by validateAll(true) and uses the same field order.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidField = listOf(nameEditText, phoneEditText, emailEditText)
+            .firstOrNull { it.error != null }
+        invalidField?.requestFocus()
+    }
+
     interface AttendeeActionListener {
 
         /**
